The message list can only change read state one row at a time, and toggling rows in a loop would flip already-read messages back to unread. Users need a way to mark every message as read at once, saved to the database as well.

Right now the only way to change read state is toggleReadState, which works on a single position. If readState is exactly 1 it writes 0, and anything else becomes 1. Each call updates the list entry, writes the same value to the database through MessageDbHelper.updateReadState, and calls notifyDataSetChanged. A caller that wants "mark all as read" has only this toggle to work with. Calling it for every position is wrong because it is a toggle, not a set. With read states [0, 1, 0], that loop gives [1, 0, 1], which turns the one read message back to unread. It also redraws the list three times and opens a helper on every call.

I plan to add a bulk operation on the adapter. It goes through messages, and every entry whose readState is not 1 gets readState 1 in memory plus an updateReadState(id, 1) call on a single MessageDbHelper. It calls notifyDataSetChanged once, and only if at least one entry changed, then returns how many entries it changed. Using "not 1" as the test matches the else branch of toggleReadState exactly, so an odd value such as 2 ends up as 1, just as a toggle would make it. Such a row already draws with the unread label and a hidden icon, because getView only treats 0 specially, so its display does not change. Returning the count lets a caller show feedback or skip work, and it matches toggleReadState, which also returns what it wrote.

Edge cases: a null list does nothing and returns 0, in line with getCount and clearItems. An empty list, or one that is all read already, returns 0 with no redraw and no database writes. Example: [0, 1, 0] becomes [1, 1, 1], with two database updates, a return of 2, and one redraw. [1, 1] stays as it is and returns 0.

The class header comment lists which methods write to the database and notify, so it needs a sentence about the new one. Nothing else changes. The constructor, addItemAtTop, removeItem and toggleReadState behave exactly as before. A test should check the [0, 1, 0] case, including that the already-read entry gets no database write, and that a list that is all read produces no notification.

@@ -2,7 +2,8 @@
  * Backs a list of pushed messages held in a shared List, drawing each row from a recycled view
  * holder. Each row gets delete and read-state listeners that call back into removeItem and
  * toggleReadState. Those two methods change the in-memory entry and the message database row with
- * the same id, then call notifyDataSetChanged so the rows redraw. addItemAtTop and clearItems
+ * the same id, then call notifyDataSetChanged so the rows redraw. markAllRead does the same for
+ * every entry not yet read, notifying once and only if something changed. addItemAtTop and clearItems
  * change only the list and do not notify, so the caller has to refresh the list view after them.
  */
 package com.peldenex.xunxin.adapter;
@@ -85,6 +86,29 @@
         return toggledState;
     }
 
+    /**
+     * Sets every entry whose readState is not 1 to 1, the same value toggleReadState writes for it,
+     * in both the list and the database. Redraws once if anything changed and returns how many
+     * entries changed.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        if (this.messages != null) {
+            MessageDbHelper mdb = new MessageDbHelper(activity);
+            for (JPushMessage message : messages) {
+                if (message.readState != 1) {
+                    message.readState = 1;
+                    mdb.updateReadState(message.id, 1);
+                    changed++;
+                }
+            }
+            if (changed > 0) {
+                notifyDataSetChanged();
+            }
+        }
+        return changed;
+    }
+
     public void clearItems() {
         if (messages != null) {
             messages.clear();
